Uploading a large file sends one request per range, and each request prepares its URL and its custom headers from scratch. The target is normalized and searched for a query string, and the header block is tokenized line by line, although neither changes between the ranges of one upload. The file's URL is also encoded twice. This work grows with the number of ranges and yields the same result each time. Please make an upload do it once per file rather than once per range. What goes over the wire, including header and parameter order, must stay exactly as it is.

The cost I am after sits in the two steps that prepare a request. buildRequestUrl takes a target string, normalizes it, looks for a question mark and splits what follows into parameters. parseResponseHeaders runs the text of contentTypeHeader through a LineTokenizer and creates a HeaderEntry for each header line. Both start from nothing on every call, and both take input that is usually identical to that of the previous call.

An upload makes this repetition plain. uploadFile sends a create request to urlOf(path), then stores urlOf(path) in lastRange, and the comment there says that writeChunk reads it for each range. So the create request and every range address the same file. The header block is restored only in the finally part, after writeInBlocks returns, so I expect it to be constant for the whole series too. With 200 ranges there are 201 requests, and the target and the block are each processed 201 times for one answer.

I do not want to oversell the gain. Each range also carries its data over the network, and that probably dominates the elapsed time. What goes away is processor time and short-lived garbage: today buildRequestUrl allocates two ByteBuffers and a SplitResult even when the target has no query, and parseResponseHeaders allocates a buffer and a tokenizer even when the block is empty. That work scales with the range count and buys nothing.

The split between fixed and variable work matters. The parameters in urlParams belong to a single request, so the loop that writes them behind the path has to stay per request. The same goes for x-ms-version, which is added to the headers of each request. What is fixed is the normalized path, the parameters found inside the target itself, and the name and value of each header in the block. Those three things are what I keep.

For the target I move the normalizing and splitting into splitTargetUrl, which leaves the path in targetPath and the decoded pairs in targetParams, and remembers the source text in splitTarget. buildRequestUrl calls it only when the target differs from splitTarget. It then sets the buffer to the path, adds the queued parameters, and adds the target's own pairs after them. That is the order in which they are added today, so the resulting URL is the same.

Take the target "share/f?a=1&b=" and assume normalizing leaves it alone. The present lines cut the buffer to "share/f" and call addQueryParam with "a" and "1", then with "b=" and an empty value, because a pair whose equals sign is its last character keeps its whole text as the name. That second result is odd, but it is current behaviour and this is not the place to alter it. The new lines store exactly those two pairs and pass them on for every request to that target, without searching the text again.

For the headers, parseHeaderBlock does the tokenizing and fills parsedHeaders, with the source text in parsedHeaderBlock. A block of "x-ms-meta-a: 1" followed by a line "  more" gives one header named x-ms-meta-a with the value "1 more", both now and afterwards. On the second request with the same text, the new lines go straight to the stored name and value and do not create a tokenizer at all.

The tempting shortcut is to put the stored HeaderEntry objects directly into requestHeaders. I decide against it. That list belongs to one request, and code that adds a header later may well update an existing entry of the same name, which would then leak into all following ranges. So parseResponseHeaders creates a fresh entry for each stored one and copies the name and value. This costs one small object per header, which the present code pays as well, and keeps the requests independent of each other.

Another way would be to parse the block at the moment it is assigned. The block is written in more than one spot, though: uploadFile puts the caller's text back and resetState clears it, and each writer would have to remember to parse. Comparing the text at the point of use needs no such discipline. If the text changes in any way, the comparison fails and the block is parsed again. A string comparison over a few short lines is far cheaper than tokenizing them.

The same reasoning applies to the URL. I could have uploadFile hand over a prepared target, but then the send path would need a second form of its input just for uploads. Comparing the target keeps the signature of buildRequestUrl and helps any other run of requests to one file as well. Only the latest target and the latest block are kept, so memory does not grow with the number of files a connection handles.

Failure halfway through needs some care. Both helpers set their remembered source text to null before they start and assign it as their last step. If decoding a value throws, nothing half-filled is taken for a valid result, and the next request with the same target simply splits it again. The comparisons check the remembered text for null first, and they call equals on it rather than on the argument, so a null target still reaches buffer.set as it does now.

resetState has to forget the kept data too. Correctness does not demand it, since the comparison would catch any difference, but a reset is meant to return the connection to its defaults, and a file path or header values from earlier use should not linger in it. I clear both lists and set the three strings to null next to the line that clears contentTypeHeader. The constructor therefore has to create the two vectors together with the other buffers, which it does right after lastRange.

In uploadFile itself, urlOf(path) is evaluated once for the create request and again for lastRange. I hold it in a local variable, which removes the second encoding of the path and makes it obvious that both uses are the same address. The assignment to lastRange stays after the create request, so a failed create still leaves lastRange untouched.

A test should upload data spanning several ranges, with a header block that includes a continuation line, and check that every request carries the same URL path, parameters and headers in the same order as before. A second case should change the block between two requests to the same file and expect the new headers on the second one. A third should send to two targets in turn, one with a query and one without, and confirm that no parameter of the first turns up in the second. Finally, a request after reset should show none of the earlier custom headers.

@@ -6,7 +6,9 @@
  * uses a shared-key signature, or a preset value from requestBody or the auth helper. It then
  * writes the body and, in a finally block, clears per-request state so queued values do not carry
  * into the next call. Uploads create the file first, and writeChunk then writes each chunk as a
- * range at the URL stored in lastRange. Error replies become CryptoException 603 when they mention
+ * range at the URL stored in lastRange. The split target URL and the parsed header block are kept
+ * from one request to the next, since all ranges of an upload repeat them; either is worked out
+ * again as soon as its text differs. Error replies become CryptoException 603 when they mention
  * AuthenticationFailed and 600 otherwise.
  */
 package RenvaNo;
@@ -74,6 +76,27 @@
 	 * File URL that writeChunk writes its ranges to; uploadFile sets it after creating the file.
 	 */
 	private ByteBuffer lastRange;
+	/**
+	 * Target that targetPath and targetParams were taken from, or null when nothing is kept. The
+	 * create request and all ranges of an upload share one target, so it is split once for them.
+	 */
+	private String splitTarget;
+	/**
+	 * The normalized splitTarget without its query string.
+	 */
+	private String targetPath;
+	/**
+	 * The query parameters of splitTarget in their order, each a String[] of name and decoded value.
+	 */
+	private Vector targetParams;
+	/**
+	 * Header block that parsedHeaders was read from, or null when nothing is kept.
+	 */
+	private String parsedHeaderBlock;
+	/**
+	 * One HeaderEntry per header of parsedHeaderBlock. Requests get copies, never these entries.
+	 */
+	private Vector parsedHeaders;
 
 	/**
 	 * Every buffer and helper must exist before resetState runs, because resetState calls clear or
@@ -107,6 +130,8 @@
 		oauthProfile = new ByteBuffer();
 		tenantId = new ByteBuffer();
 		lastRange = new ByteBuffer();
+		targetParams = new Vector<Object>();
+		parsedHeaders = new Vector<Object>();
 
 		// Keeps the application as a chunk listener only when it implements the interface, so
 		// onChunk needs no cast at call time.
@@ -158,6 +183,13 @@
 		lastRange.clear();
 		requestBody.clear();  // Explicitly clear requestBody
 		contentTypeHeader.clear(); // Also clear contentTypeHeader
+
+		// Forget what was kept of the last target and header block
+		splitTarget = null;
+		targetPath = null;
+		targetParams.clear();
+		parsedHeaderBlock = null;
+		parsedHeaders.clear();
 
 		// Re-initialize subscriptionId and resourceGroupName
 		subscriptionId.clear();
@@ -393,27 +425,25 @@
 	}
 
 	/**
-	 * Normalizes the target, adds the queued parameters, and moves any query string of the target
-	 * into urlParams. It then rebuilds the URL from urlParams with encoded names and values joined
-	 * by "&" after "?". For "…/f?comp=range", the buffer becomes "…/f" and comp=range returns
-	 * through urlParams.
-	 */
-	private void buildRequestUrl(String target, ByteBuffer buffer) {
-		ByteBuffer name = new ByteBuffer();
-		ByteBuffer value = new ByteBuffer();
+	 * Normalizes the target and splits it into targetPath and targetParams. splitTarget is set
+	 * last, so a split that fails halfway is never reused.
+	 */
+	private void splitTargetUrl(String target) {
+		ByteBuffer buffer = new ByteBuffer();
 		int pos;
-		SplitResult params = new SplitResult();
+
+		splitTarget = null;
+		targetParams.clear();
 
 		buffer.set(target);
 		buffer.normalize();
 
-		for (int i = 0; i < queryParams.size(); i++) {
-			NameValue entry = (NameValue) queryParams.get(i);
-			addQueryParam(entry.getName(), entry.getValue());
-		}
-
 		pos = buffer.indexOf('?');
 		if (pos > -1) {
+			ByteBuffer name = new ByteBuffer();
+			ByteBuffer value = new ByteBuffer();
+			SplitResult params = new SplitResult();
+
 			splitInto(buffer.substringFrom(pos + 1), "&", params);
 			buffer.substring(0, pos);
 			for (int i = 0; i < params.size(); i++) {
@@ -430,8 +460,34 @@
 				} else {
 					continue;
 				}
-				addQueryParam(name.get(), value.get());
-			}
+				targetParams.add(new String[] { name.get(), value.get() });
+			}
+		}
+
+		targetPath = buffer.get();
+		splitTarget = target;
+	}
+
+	/**
+	 * Splits the target unless it is the one split last, adds the queued parameters, and moves any
+	 * query string of the target into urlParams. It then rebuilds the URL from urlParams with
+	 * encoded names and values joined by "&" after "?". For "…/f?comp=range", the buffer becomes
+	 * "…/f" and comp=range returns through urlParams.
+	 */
+	private void buildRequestUrl(String target, ByteBuffer buffer) {
+		if (splitTarget == null || !splitTarget.equals(target)) {
+			splitTargetUrl(target);
+		}
+		buffer.set(targetPath);
+
+		for (int i = 0; i < queryParams.size(); i++) {
+			NameValue entry = (NameValue) queryParams.get(i);
+			addQueryParam(entry.getName(), entry.getValue());
+		}
+
+		for (int i = 0; i < targetParams.size(); i++) {
+			String[] param = (String[]) targetParams.get(i);
+			addQueryParam(param[0], param[1]);
 		}
 
 		for (int i = 0; i < urlParams.size(); i++) {
@@ -444,20 +500,21 @@
 	}
 
 	/**
-	 * Adds the fixed x-ms-version header and then parses contentTypeHeader line by line. A line
-	 * with a colon starts a new header entry. A line without one is appended, after a space, to
-	 * the previous entry: "x-ms-meta-a: 1" followed by "  more" gives value "1 more". Such a line
-	 * is dropped when no entry precedes it.
-	 */
-	private void parseResponseHeaders() {
+	 * Parses a header block line by line into parsedHeaders. A line with a colon starts a new
+	 * header entry. A line without one is appended, after a space, to the previous entry:
+	 * "x-ms-meta-a: 1" followed by "  more" gives value "1 more". Such a line is dropped when no
+	 * entry precedes it.
+	 */
+	private void parseHeaderBlock(String block) {
 		ByteBuffer buffer = new ByteBuffer();
 		int pos;
 		HeaderEntry item = null;
 		LineTokenizer tok = new LineTokenizer();
 
-		addHeader("x-ms-version", "2022-11-02");
-
-		tok.init(contentTypeHeader.get(), "\r\n");
+		parsedHeaderBlock = null;
+		parsedHeaders.clear();
+
+		tok.init(block, "\r\n");
 		tok.setTrimLines(true);
 		while (tok.hasMore()) {
 			buffer.set(tok.next());
@@ -468,12 +525,37 @@
 				buffer.deleteBefore(pos + 1);
 				buffer.trim();
 				item.setValue(buffer.get());
-				requestHeaders.add(item);
+				parsedHeaders.add(item);
 			} else if (item != null) {
 				buffer.trim();
 				item.appendValue(" ");
 				item.appendValue(buffer.get());
 			}
+		}
+
+		parsedHeaderBlock = block;
+	}
+
+	/**
+	 * Adds the fixed x-ms-version header and then the headers of contentTypeHeader, which is
+	 * parsed only when its text differs from the block parsed last. Each request gets its own
+	 * entries, so a later change to one of them cannot reach the next request.
+	 */
+	private void parseResponseHeaders() {
+		String block = contentTypeHeader.get();
+
+		addHeader("x-ms-version", "2022-11-02");
+
+		if (parsedHeaderBlock == null || !parsedHeaderBlock.equals(block)) {
+			parseHeaderBlock(block);
+		}
+		for (int i = 0; i < parsedHeaders.size(); i++) {
+			NameValue parsed = (NameValue) parsedHeaders.get(i);
+			String name = parsed.getName();
+			HeaderEntry item = new HeaderEntry();
+			item.setName(name, name.length());
+			item.setValue(parsed.getValue());
+			requestHeaders.add(item);
 		}
 	}
 
@@ -697,11 +779,12 @@
 		try {
 			addHeader("x-ms-type", "file");
 			addHeader("x-ms-content-length", "" + data.length);
+			String url = urlOf(path);
 			// The create request sends an empty body and declares the full size through
 			// x-ms-content-length; the data follows as ranges.
-			sendPayload(urlOf(path), 5, new byte[0], 0, false);
+			sendPayload(url, 5, new byte[0], 0, false);
 			// Must be set before writeInBlocks, because writeChunk reads it for each range.
-			lastRange.set(urlOf(path));
+			lastRange.set(url);
 			writeInBlocks(data);
 		} finally {
 			contentTypeHeader.set(headers);
